A volume's status is worked out from a code string that holds a number, but unlisted codes are sorted by plain string order. Codes that mean the same number come out differently: " 0", "05" and "-03" do not get the status of 0, 5 and -3. An empty or non-numeric code, such as "" or "-x", becomes Error only because of its first character. The code should be read as a whole number, with surrounding whitespace ignored. Anything that is not a number should give Unknow. Callers should also be able to read back the number the status came from.

Today setStatus keeps the first status it is given and ignores later calls. It turns a null code into Unknow and otherwise switches on the raw string. The listed cases "0", the six error codes, "-3" and the eight warning codes match only on exact text. Everything else reaches the default branch, which decides with statusString.compareTo("0") < 0. That is a lexicographic comparison of characters, not a numeric one, and it produces several results that have nothing to do with the value the code stands for.

Take " 0" with a leading space. It matches no case, and since a space sorts before '0' the comparison is negative, so the volume becomes Error even though the code means 0, which is OK. "05" shares the first character with "0" and is longer, so compareTo is positive and the result is Unknow, although 5 is a Warning code. "-03" falls to the default branch and becomes Error whatever the encryption flag says, while "-3" would be OK for an encrypted volume. An empty string compares below "0" and becomes Error, and so does any text starting with '-' or '+', such as "-" on its own.

The root cause is that the code is never treated as a number. The fix is to parse it once and then decide on the integer. I trim the string, parse it with Integer.parseInt inside a small private helper, and return null on NumberFormatException or on an empty string. Integer.parseInt already accepts a leading '+' or '-', so "+1" becomes 1 and "-03" becomes -3 without any special handling.

I keep the switch and its cases, only turning the string labels into int labels. That keeps the mapping easy to compare with the present one, and every listed code still lands on the same status. I considered a lookup table or sets of codes built in a static block. That would change the shape of the method more than needed and would still need the special handling for -3. The switch already expresses that well, with its comment and the `if (!bEncryptFs)` test, which I leave as it is.

The default branch becomes a sign test on the parsed value: below zero is Error, everything else is Unknow. For every well-formed code this is exactly what the string comparison did. Any plain negative integer string begins with '-' and sorted below "0", and any plain positive one sorted above it. So "-8" stays Error and "7" and "10" stay Unknow, as the existing comment promises. I reword that comment, because it now describes a comparison that no longer happens.

Strings that do not parse need a rule too. The task says non-numeric input should be Unknow, and that covers "", "abc", "-x" and a bare "-". There is one case where parsing fails but the text is clearly a negative number: a long run of digits after '-' that overflows int. Today such a code is Error because it starts with '-'. I keep that by checking the trimmed text against "-\\d+" when parsing fails. A very long positive digit string stays Unknow, which it already is.

With the numeric value in hand, I also store it in a new Integer field and expose it through a getter, so the model can show or log the actual code rather than the derived category. The field starts as null in the constructor. It stays null when the code is null or does not parse. It is set only on the first call that actually fixes the status, because the early return for an already-set status runs before any parsing. A later call with a different code therefore cannot leave the stored number out of step with the status. The getter returns Integer rather than int so that "no numeric code" can be told apart from code 0.

The caller in the model builds the code with toString() on whatever value the server sent, or passes null when it is missing. That call still compiles unchanged, because the signature of setStatus stays the same. The encryption flag is passed through exactly as before. getStatus still returns the same enum, so only the status of the odd inputs described above changes, and the class comment and the setStatus javadoc have to say so.

The class header currently says a null code gives Unknow. I extend it to say that non-numeric codes also give Unknow and that the parsed code can be read back. The javadoc of setStatus gains a sentence saying the code is read as a whole number after trimming, so " 0", "00" and "+0" all mean 0. I keep the remark that the encryption flag comes from the argument and matters only for -3, which is still true.

Some examples, before and after. "0" is OK in both. "-3" with bEncryptFs true is OK in both. " 0" goes from Error to OK, with a status code of 0. "05" goes from Unknow to Warning with code 5. "-03" with bEncryptFs false stays Error, but with the flag true it changes from Error to OK and stores -3. "" goes from Error to Unknow, with a null status code. "-99999999999" stays Error, with a null status code because it does not fit an int.

One more difference worth noting: Integer.parseInt accepts digits from other scripts, while the regex fallback only matches ASCII digits. That matters for the overflow check alone. Such overflowing non-ASCII numbers would become Unknow, which is an acceptable result for something that should never come from the NAS.

The `!bEncryptFs` unboxing behaves as it does now, throwing if a null flag reaches code -3. That is unchanged, and I do not widen the task to include it. Since parsing is now cheap and happens once per volume, there is no performance concern. The helper is private and static so it adds nothing to the public surface beyond the new getter.

A test should pin the listed codes to their current statuses, including both sides of -3. It should check "-8" as Error and "7" and "10" as Unknow. It should cover the new behaviour: " 0", "00" and "+0" as OK; "05" as Warning; "-03" following the encryption flag; "", "abc" and "-" as Unknow. An overflowing negative should be Error and an overflowing positive Unknow. Further checks should confirm that getStatusCode returns the parsed number or null in each of these cases. A second setStatus call should change neither the status nor the stored code.

Nothing outside this class needs to change. The model keeps building volumes the same way and can start reading the numeric code whenever it wants it.

@@ -1,7 +1,7 @@
 /*
  * Holds one volume's label, path, capacity, type and encryption flag, and derives its status once
- * from a string code. setStatus keeps the first status set and ignores later calls; a null code
- * gives Unknow.
+ * from a numeric code sent as a string. setStatus keeps the first status set and ignores later
+ * calls; a null or non-numeric code gives Unknow. The parsed code is kept and can be read back.
  */
 package com.zendavel.vwcp.nas;
 
@@ -14,6 +14,7 @@
 	private String _path;
 	private Boolean _bEncryptFs;
 	private NAS_STATUS _status;
+	private Integer _statusCode;
 	private double _totalCapacity;
 	private double _freeCapacity;
 	private int _type;
@@ -28,6 +29,7 @@
 		this._freeCapacity = 0;
 		this._type = 0;
 		this._status = null;
+		this._statusCode = null;
 	}
 
 	public void setLabel(String label) {
@@ -87,8 +89,9 @@
 	}
 	
 	/**
-	 * The encryption flag comes from the argument, not from the stored field, and matters only for
-	 * code "-3".
+	 * The code is read as a whole number after trimming surrounding whitespace, so " 0", "00" and
+	 * "+0" all mean 0. The encryption flag comes from the argument, not from the stored field, and
+	 * matters only for code -3.
 	 */
 	public void setStatus(String statusString, Boolean bEncryptFs) 
 	{
@@ -101,21 +104,34 @@
 			return;
 		}
 
-		switch( statusString )
+		String trimmed = statusString.trim();
+		Integer code = _parseStatusCode(trimmed);
+		if( code == null )
 		{
-			case "0":
+			// Digits after '-' that overflow an int still form a negative code.
+			if( trimmed.matches("-\\d+") )
+				this._status = NAS_STATUS.Error;
+			else
+				this._status = NAS_STATUS.Unknow;
+			return;
+		}
+
+		this._statusCode = code;
+		switch( code.intValue() )
+		{
+			case 0:
 				this._status = NAS_STATUS.OK;
 				break;
-			case "-6":
-			case "-7":
-			case "-4":
-			case "-5":
-			case "-2":
-			case "-9":
+			case -6:
+			case -7:
+			case -4:
+			case -5:
+			case -2:
+			case -9:
 				this._status = NAS_STATUS.Error;
 				break;
-			// Code "-3" is Error for an unencrypted volume but OK when bEncryptFs is true.
-			case "-3":
+			// Code -3 is Error for an unencrypted volume but OK when bEncryptFs is true.
+			case -3:
 				if (!bEncryptFs) {
 					this._status = NAS_STATUS.Error;
 				}else {
@@ -123,20 +139,20 @@
 				}
 				break;
 			// Codes -1, 1 through 6, and 15 are Warning.
-			case "-1":
-			case "1":
-			case "2":
-			case "6":
-			case "3":
-			case "4":
-			case "5":
-			case "15":
+			case -1:
+			case 1:
+			case 2:
+			case 6:
+			case 3:
+			case 4:
+			case 5:
+			case 15:
 				this._status = NAS_STATUS.Warning;
 				break;
 			default:
-				// Unlisted codes compare as strings: "-8" starts with '-' and sorts below "0", so
-				// it is Error, while "7" or "10" sort above "0" and become Unknow.
-				if( statusString.compareTo("0") < 0 )
+				// Unlisted codes go by sign: -8 is below zero, so it is Error, while 7 or 10
+				// are not known and become Unknow.
+				if( code.intValue() < 0 )
 					this._status = NAS_STATUS.Error;
 				else
 					this._status = NAS_STATUS.Unknow;
@@ -144,6 +160,33 @@
 		}
 	}
 	
+	/**
+	 * Reads a trimmed status code as a whole number, or gives null when it is empty or not a
+	 * number that fits an int.
+	 */
+	private static Integer _parseStatusCode(String trimmed)
+	{
+		if( trimmed.isEmpty() )
+			return null;
+
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The numeric code the status was derived from, or null when no code was set or the code
+	 * was not a number that fits an int.
+	 */
+	public Integer getStatusCode() {
+		return this._statusCode;
+	}
+
 	public NAS_STATUS getStatus() {
 		return this._status;
 	}
